The player always plays at full volume: it forces the volume to full when preparing and again once prepared, and nothing in the player lets a screen change that. Screens that autoplay videos in a feed, or that want a video to start silently until the user opts in, have no way to do so. Every play comes out loud. The player should offer a mute option that a screen can set before playback. The option should stay in effect for later plays. It should also take effect right away when switched while the video is already playing or paused.

Today the volume is hard-coded in two places. In onStatePreparing the player calls JZMediaManager.instance().jzMediaInterface.setVolume(1.0f, 1.0f) inside a try block whose catch ignores any exception. In onStatePrepared it calls the same method again with 1.0f, 1.0f, this time without a try. Both calls exist because the underlying media interface may not honour a volume set too early, so the player re-asserts it once prepared. The result is that whatever the host screen wants, the video always comes out at full volume.

The smallest useful addition is a boolean on the player that says whether it plays muted, plus a public setter and getter. A single private helper turns that flag into the float both call sites pass. With the flag false, the helper returns 1.0f. With it true, the helper returns 0.0f. The two existing volume calls then pass that value instead of the literal, and the rest of each method stays as it is. The try/catch in onStatePreparing stays. The prepared path keeps no try, so the exception behaviour of both callbacks does not change.

I could instead fold both calls into one helper that sets the volume itself, with a try/catch inside. That would quietly start swallowing exceptions in onStatePrepared, which today propagate. That is a behaviour change the task does not ask for, so I keep the helper to computing the value only.

The setter also has to matter while a video is already running. A screen might show a speaker toggle over a playing feed item, and flipping the flag alone would only affect the next prepare. So when this player's currentState is CURRENT_STATE_PLAYING or CURRENT_STATE_PAUSE, the setter pushes the new volume to the media manager at once. I do the same in a pause as in play, so that resuming does not suddenly blast sound the user just turned off. That push sits in a try with an empty catch, in the same style as onStatePreparing, because the setter may be called from UI code at a moment when the media interface is not ready. A toggle should not crash the screen.

The library shares one media manager across all player instances. Pushing volume from an instance that is not the one playing would change the sound of another video. I check the instance's own currentState because in a list only the active player is probably in the playing or paused state, while the others sit in the normal or complete state. Those idle players only record the flag, which is then applied when they next go through preparing and prepared.

Fullscreen is an edge case. The library probably creates a separate player instance for the fullscreen window, and that copy would not inherit the field. Entering fullscreen does not re-run preparing, though, so the volume already set on the shared media manager carries over and the sound stays as the user chose. A fullscreen copy that is told to restart from scratch would play at full volume unless the host sets the flag on it too. I note that in the setter's comment rather than reaching into the library's fullscreen creation, which the file does not touch today.

The default stays unmuted, so every existing screen keeps the same behaviour. That includes the reward video subclass, which overrides pause, playing, fullscreen and info callbacks but calls super in each and never touches the volume. With the flag false, the two call sites still pass 1.0f, 1.0f exactly as before. The comments in onStatePreparing and onStatePrepared currently say the volume is forced to full. Those comments become false, so I reword them to say the chosen volume is applied: full normally, silent when muted.

Take a concrete example. A feed screen never calls the setter and starts a video. The player reaches preparing and calls setVolume(1.0f, 1.0f), then reaches prepared and calls setVolume(1.0f, 1.0f) again. This is the same as today. Now a detail screen calls the setter with true before startVideo(true). Today the video would still be set to 1.0f twice. With the change, getPlaybackVolume returns 0.0f, so both callbacks call setVolume(0.0f, 0.0f) and the video starts silent. If the user then taps an unmute control while the video is playing, the setter sees CURRENT_STATE_PLAYING and immediately calls setVolume(1.0f, 1.0f).

A test should pin down four things. With the default, both state callbacks pass 1.0f. After setting muted to true, both pass 0.0f. Toggling while in the playing or paused state reaches the media manager at once, while toggling in the normal state does not touch it. The getter reports the last value set. A further case worth checking is that the flag survives a replay after auto-complete, since the field is never reset by any state change.

No other part of the overlay, network check or listener logic depends on volume, so nothing else in the file needs to change. The new members use names that do not collide with the library's standard player, since each contains "video" or "playback".

@@ -72,6 +72,10 @@
      * 视频播放器类型
      */
     private String videoType = NODE_VODEO_LIST;
+    /**
+     * 是否静音播放; false plays at full volume, true plays silently.
+     */
+    private boolean videoMuted = false;
     private TextView customTitle;
     private ImageView backButton;
 
@@ -114,15 +118,16 @@
 
     @Override
     public void onStatePreparing() {
-        // Volume is forced to full here and again in onStatePrepared; here any exception from the
-        // media manager is ignored.
+        // The chosen volume (full, or silent when muted) is applied here and again in
+        // onStatePrepared; here any exception from the media manager is ignored.
         super.onStatePreparing();
         if (loadingListener != null) {
             loadingListener.onVideoLoading(true);
         }
         //设置音量
         try {
-            JZMediaManager.instance().jzMediaInterface.setVolume(1.0f, 1.0f);
+            float volume = getPlaybackVolume();
+            JZMediaManager.instance().jzMediaInterface.setVolume(volume, volume);
         } catch (Exception e) {
         }
 
@@ -229,6 +234,26 @@
         this.videoType = videoType;
     }
 
+    /**
+     * Plays this player's video silently when true and at full volume when false. The choice is
+     * kept for later plays of this player and also applies at once while it is playing or paused.
+     * A fullscreen copy of the player does not inherit it and needs its own call.
+     */
+    public void setVideoMuted(boolean videoMuted) {
+        this.videoMuted = videoMuted;
+        if (currentState == CURRENT_STATE_PLAYING || currentState == CURRENT_STATE_PAUSE) {
+            try {
+                float volume = getPlaybackVolume();
+                JZMediaManager.instance().jzMediaInterface.setVolume(volume, volume);
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    public boolean isVideoMuted() {
+        return videoMuted;
+    }
+
     public void startVideo(boolean isVisible) {
         startVideo(isVisible, true);
     }
@@ -331,11 +356,19 @@
     @Override
     public void onStatePrepared() {
         super.onStatePrepared();
-        // Sets full volume again once prepared, then turns the loading indicator off.
-        JZMediaManager.instance().jzMediaInterface.setVolume(1.0f, 1.0f);
+        // Applies the chosen volume again once prepared, then turns the loading indicator off.
+        float volume = getPlaybackVolume();
+        JZMediaManager.instance().jzMediaInterface.setVolume(volume, volume);
         if (loadingListener != null) {
             loadingListener.onVideoLoading(false);
         }
+    }
+
+    /**
+     * Volume passed to the media manager: 0 when muted, otherwise full.
+     */
+    private float getPlaybackVolume() {
+        return videoMuted ? 0.0f : 1.0f;
     }
 
     /**
